The recording spinner popup can end up far too short. When it is given a list with fewer than five entries, it shrinks to fit exactly those rows. If it is later given a longer list, it keeps that small height, so only a few rows show in a cramped window. The same happens when a shown list grows past four entries. The popup should always size itself to the list it currently holds: an exact fit for short lists, and the full default height (normal or mini) with scrolling for longer ones.

Two setters decide the popup's height, and both only ever shrink it. `setItemsWithStyle` and `setItems` each check `items.size() < 5`. When that holds, they set the height to the row height times the item count. When it does not, they do nothing, which leaves whatever height the popup already had. The comment in `initView` describes that as keeping the default. That is only true the first time. After one short list, the "current height" is the shrunken one, and no code path brings back the default.

Take a popup that first gets a three-entry list with a 40px row height. Both setters give it 120px. Now a caller passes a different list with eight entries. The adapter is rebuilt because `items != itemlist`, but `8 < 5` is false, so the height stays at 120px. Eight rows have to scroll inside a window about three rows tall. With the change, the same call resets the height to `R.dimen.record_pop_default_height` (or the mini default for `isMini`), and the three-entry case still gives exactly 120px. The same problem arises when callers reuse one list object and add entries to it between calls. The popup in the recording settings probably does this with its date options. The height branch runs even when the adapter is kept, so fixing the branch covers that case as well.

The cause is that the sizing is one-sided, so I want one place that computes the full answer from the current `items` and the style. I plan a private `updateHeight(boolean isMini)`. It returns an exact fit below the threshold, and otherwise the default height: `play_record_pop_default_height` when mini, `record_pop_default_height` when not. Both setters call it instead of carrying their own copy of the `< 5` block. `setItems` passes `false`, so it keeps its documented behaviour of acting like `setItemsWithStyle` with `isMini` false and never picking the mini default. I also name the threshold of 5 with a private constant, so the two setters cannot drift apart.

I considered the smaller alternative of adding an else branch to each setter that re-reads the default dimension. That would duplicate the dimension lookups twice more, and the two setters already differ only in which dimension they read. A shared helper keeps them in step. I also considered calling the helper from `initView`, but `items` is still null there, so `initView` keeps setting the plain default and only its comment changes. It will say that the setters restore the default for longer lists, not that they keep it.

The early `if (isMini)` height assignment at the top of `setItemsWithStyle` stays. The javadoc promises that a null list changes nothing except the mini height, and callers may rely on that. For a non-null list, the helper overwrites it anyway with the same mini default or with an exact fit, so the result matches today's whenever today's result was right.

There is one visible difference beyond the fix. A call with `isMini` false and five or more items now returns the normal default height. Previously it could keep a leftover mini height from an earlier mini call. I think that is the correct reading of "isMini selects the smaller default height". No current caller mixes styles on one popup: the activity and the fragment only use `setItems`. An empty list still gives 0, as before, because zero is below the threshold.

Nothing else depends on the height. `updateSelection` changes the width but not the height, and the show methods never touch the height, so the fix stays inside the item setters. Subclasses only override `getLayoutId`, so they inherit the behaviour without change.

A test should cover three cases. First, set a three-item list, then a different eight-item list, and check that `getHeight()` equals the default dimension rather than three rows. Second, call `setItems` twice on the same list object, growing it from three to six entries in between, and check the same result. Third, check that `setItemsWithStyle` with `isMini` true and six items gives the mini default, and that a four-item list still gives four times the mini row height.

@@ -42,6 +42,9 @@
 
     private SpinnerSelectListener listener;
 
+    /** Lists with fewer rows than this are sized to fit exactly; longer lists scroll. */
+    private static final int SCROLL_THRESHOLD_ROWS = 5;
+
     private List<String> items;
     /**
      * Only checked for null in showAsDropDown. When it is unset, the keyboard-hiding delay is
@@ -72,8 +75,8 @@
         listView.setDividerHeight(DensityUtil.dip2px(context, 0.5f));
         setContentView(view);
         setWidth(LayoutParams.MATCH_PARENT);
-        // Default height, kept while the list has 5 or more items. The item setters shrink it for
-        // shorter lists.
+        // Default height before any items are set. The item setters shrink it for lists shorter
+        // than SCROLL_THRESHOLD_ROWS and restore the default (or the mini one) for longer lists.
         setHeight(context.getResources().getDimensionPixelSize(R.dimen.record_pop_default_height));
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0));
@@ -171,15 +174,9 @@
                 listView.setOnItemClickListener(this);
 
             }
-            // Lists shorter than 5 rows get an exact height: 3 rows of 40px give 120px, and an
-            // empty list gives 0. Longer lists keep the current height, either the default or the
-            // mini one, and scroll.
-            if (items.size() < 5)
-            {
-                int itemHeight = isMini ? context.getResources().getDimensionPixelSize(R.dimen.play_spinner_list_item_height)
-                        : context.getResources().getDimensionPixelSize(R.dimen.spinner_list_item_height);
-                setHeight(itemHeight * items.size());
-            }
+            // Lists shorter than SCROLL_THRESHOLD_ROWS get an exact height; longer ones get the
+            // full default or mini height and scroll.
+            updateHeight(isMini);
         }
 
     }
@@ -249,14 +246,30 @@
                 listView.setOnItemClickListener(this);
 
             }
-            if (items.size() < 5)
-            {
-                int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.spinner_list_item_height);
-
-                setHeight(itemHeight * items.size());
-            }
-        }
-
+            updateHeight(false);
+        }
+
+    }
+
+    /**
+     * Sizes the popup for the current items. Lists shorter than SCROLL_THRESHOLD_ROWS get an exact
+     * height: 3 rows of 40px give 120px, and an empty list gives 0. Longer lists get the full
+     * default height, or the mini one, and scroll, whatever height an earlier list left behind.
+     */
+    private void updateHeight(boolean isMini)
+    {
+        if (items.size() < SCROLL_THRESHOLD_ROWS)
+        {
+            int itemHeight = isMini ? context.getResources().getDimensionPixelSize(R.dimen.play_spinner_list_item_height)
+                    : context.getResources().getDimensionPixelSize(R.dimen.spinner_list_item_height);
+            setHeight(itemHeight * items.size());
+        }
+        else
+        {
+            int defaultHeight = isMini ? context.getResources().getDimensionPixelSize(R.dimen.play_record_pop_default_height)
+                    : context.getResources().getDimensionPixelSize(R.dimen.record_pop_default_height);
+            setHeight(defaultHeight);
+        }
     }
 
     /**
